The split tests only push series and attribute counts far past the 9999 limits: 36524 observations, or 20000 attributes. Nothing checks the cut-off itself. A writer that splits one element too early or too late can still pass them. Examples are a spurious ARR or REL for exactly 9999 items, or a lone item spilling out at 10000.

I want cases at exactly 9999 and at 10000 for each limit: observations per ARR, IDE entries per ARR, and ARRs per REL. The expected output must be spelled out in full, so an off-by-one in any of the three counters breaks a test.

The 15-line message preamble is already copied into every test. The new cases should not copy it again.

The suite feeds the splitting writer through three limits, and each has a test today. testSplitSeries covers observations per ARR, testSplitAttributesARR covers IDE segments per ARR, and testSplitAttributesREL covers ARR segments per REL. All three use counts far beyond 9999. The series test runs 36524 days, which gives three full chunks and one of 6527. The attribute tests use 20000 attributes, which gives two full groups and a tail of two. These inputs exercise repeated splitting well, but they never sit on the boundary.

A counter that compares with the wrong operator would still produce three or four segments for those inputs. The splits would merely fall one element earlier or later, and the full expected text would notice that. A different kind of mistake would slip through, though. Suppose the writer emits an extra ARR or REL when it has just filled one to exactly 9999 and then the data ends. Or suppose it decides to split only when a count exceeds 9999 instead of reaching it. Neither case is pinned at the edge. For a format with a hard 9999 limit, the cases at 9999 and 10000 are the ones worth having.

So I want six new cases. For the series limit, one test has exactly 9999 daily observations and expects a single ARR. A second test has 10000 and expects a full ARR followed by one with a single observation. For the IDE limit, 9999 identical HOG.FOB attributes should give one ARR holding 9999 IDE/CDV pairs, and 10000 should give a second ARR holding one pair. For the REL limit, I alternate HOG.FOB and HOB.FOG so that every attribute opens its own ARR. Then 9999 attributes should stay under one REL, and 10000 should start a second REL holding one ARR.

The dates for the series cases come from arithmetic already fixed elsewhere in this class. The sparse series test puts an observation at index 9999 of a series starting 1900-01-01 and expects it dated 19270519. Index 9998 is therefore 19270518. A 9999-observation series runs 1900010119270518 with code 711. The 10000-observation one runs 1900010119270519.

At 9999 the expected segment is "ARR++HOG:SOB:1900010119270518:711:13.6:A". The 9998 remaining observations follow as "+13.6:A", with UNT at 13 + 1 + 1 = 15. At 10000 the same ARR is followed by "ARR++HOG:SOB:19270519:102:13.6:A", and UNT is 16. I expect the one-observation tail as a plain date with code 102 because the sparse test expects that shape for its single-observation chunks. The writer probably uses the same path whether the single observation comes from sparsity or from a full series running out. If it does not, this test exposes the difference, and that is worth knowing too.

For the attribute cases I count segments the same way the existing tests do. The 13 header segments come first, then FNS and REL, then every ARR and IDE/CDV line, and finally UNT. That gives these expected values:

- 9999 identical attributes: 15 + 1 + 19998 + 1 = 20015.
- 10000 identical attributes: 15 + 2 + 20000 + 1 = 20018.
- 9999 alternating attributes (three segments each): 15 + 29997 + 1 = 30013.
- 10000 alternating attributes: one extra REL and 30000 ARR/IDE/CDV lines, giving 15 + 1 + 30000 + 1 = 30017.

The alternation starts with HOG.FOB at index 0. The 9999th attribute is therefore HOG.FOB, and the 10000th, which lands alone under the new REL, is HOB.FOG with CDV+B.

Consider one input under the present and the new suite: 10000 identical HOG.FOB attributes. Today no test feeds that. A writer that forces a new ARR only after an IDE count passes 10000 writes one ARR with 10000 IDE segments, and only the 20000-attribute run, whose splits then shift, tells the two rules apart. Under the new cases, testAttributesJustOverARRLimit expects "ARR+2+HOG:FOB'" twice and UNT+20018. That writer fails the test.

The same holds for 9999 alternating attributes. A writer that marks a new REL scope on reaching 9999 ARRs and then opens it eagerly would end with an empty "REL+Z01+4'". testAttributesAtRELLimit expects none.

I considered a loop that sweeps counts from 9998 to 10001. It would hide the exact expected text behind more arithmetic and quadruple the output built per test. Two explicit counts per limit are easier to read when a test fails. I also considered copying the 15-line preamble into each new test, as the existing tests do. Six more copies would make a message-level change painful.

Instead I add small helpers next to main. One appends UNA through the second GIS, plus FNS and REL when attributes follow. One appends UNT with a given count, and UNZ. One wraps a list of data in INTERCHANGE_BEGIN, MESSAGE_BEGIN_2, MESSAGE_END_2 and INTERCHANGE_END, and returns the array outputTest takes. These are instance methods, because the event constants and stringMult are inherited and I do not rely on them being static.

I leave the existing tests alone rather than rewrite them onto the helpers. Their expected text stays exactly as it is, so no check moves. I only let the new cases use the shorter form.

The REL header value matters. Existing tests write "REL+Z01+4'" for attributes attached with ARR+2, and "REL+Z01+5'" for the ARR+4 period attributes. All my attribute cases use ARR+2 keys without periods, so the header helper always writes Z01+4. I do not add a parameter for the other value, because nothing new needs it.

The alternating attributes are built by a private helper placed with the REL cases. It creates fresh Attribute objects for each element rather than reusing two instances. The writer compares keys, not identity, so this makes no difference to the output. It also keeps the helper independent of any shared array.

Finally, the class comment says the added cases push counts past the 9999 limits. That becomes incomplete once cases sit exactly on and one past the limits, so I reword it to cover both. Everything else stays as it is: the other test methods, the suite construction that includes all test methods, and the inherited tests through createEDIFACTWriter. The package suite simply picks up six more tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the inherited writer tests against the attribute-postponing, ARR-splitting writer, and adds
- * cases that push series and attribute counts past the 9999 limits. Each test builds an array of
+ * cases that bring series and attribute counts exactly to the 9999 limits, one past them, and far
+ * past them. Each test builds an array of
  * interchange and message events plus data, and passes it with the expected EDIFACT text to the
  * inherited outputTest. The expected UNT count is 13 header segments (UNH up to the second GIS),
  * plus FNS and REL when attributes are present, plus every ARR, IDE, CDV, FTX and extra REL
@@ -60,6 +61,50 @@
         String[] testCaseName = { EDIFACTWriterTest.class.getName() };
         // Runs this class's suite through the text runner.
         TestRunner.main(testCaseName);
+    }
+
+    /** Appends the segments from UNA through the second GIS of the second
+      * test message, followed by FNS and REL when attributes are present.
+      * @param output the buffer to append to
+      * @param withAttributes whether the attribute section follows
+      */
+    private void appendMessageHeader(StringBuffer output, boolean withAttributes) {
+        output.append("UNA:+.? '\n");
+        output.append("UNB+UNOC:3+4F0+ZZZ+001201:1410+IREF000215++GESMES/TS++++1'\n");
+        output.append("UNH+MREF000002+GESMES:2:1:E6'\n");
+        output.append("BGM+74'\n");
+        output.append("NAD+Z02+ECB'\n");
+        output.append("NAD+MR+BIS'\n");
+        output.append("NAD+MS+4F0'\n");
+        output.append("IDE+10+Test data'\n");
+        output.append("CTA+CC+SIS:Troubadix'\n");
+        output.append("DSI+FOO_BAROON'\n");
+        output.append("STS+3+7'\n");
+        output.append("DTM+242:200008091923:203'\n");
+        output.append("IDE+5+SIS_FOOB'\n");
+        output.append("GIS+AR3'\n");
+        output.append("GIS+1:::-'\n");
+        if (withAttributes) {
+            output.append("FNS+Attributes:10'\n");
+            output.append("REL+Z01+4'\n");
+        }
+    }
+
+    /** Appends UNT with the given segment count, and UNZ. */
+    private void appendMessageTrailer(StringBuffer output, int segments) {
+        output.append("UNT+"+segments+"+MREF000002'\n");
+        output.append("UNZ+1+IREF000215'\n");
+    }
+
+    /** Wraps data in the events of one interchange holding the second test message. */
+    private Object[] wrapMessage(List data) {
+        List input = new ArrayList(data.size()+4);
+        input.add(INTERCHANGE_BEGIN);
+        input.add(MESSAGE_BEGIN_2);
+        input.addAll(data);
+        input.add(MESSAGE_END_2);
+        input.add(INTERCHANGE_END);
+        return input.toArray();
     }
 
     /** Tests the splitting of very long ARR segments
@@ -134,6 +179,40 @@
         outputTest(input, output.toString());
     }
 
+    /** Tests that a series of exactly 9999 observations stays in one ARR. */
+    public void testSeriesAtLimit() throws Exception {
+        // Index 9998 from 1900-01-01 is 19270518, as the sparse test's index 9999 is 19270519.
+        TimeSeries series = new TimeSeries(
+            "HOG.SOB",
+            "1900010119270518", "711",
+            Collections.nCopies(9999, new Observation("13.6", "A", "", "")));
+        StringBuffer output = new StringBuffer();
+        appendMessageHeader(output, false);
+        output.append("ARR++HOG:SOB:1900010119270518:711:13.6:A");
+        output.append(stringMult("+13.6:A", 9998));
+        output.append("'\n");
+        // 13 header segments, one ARR and UNT.
+        appendMessageTrailer(output, 15);
+        outputTest(wrapMessage(Collections.singletonList(series)), output.toString());
+    }
+
+    /** Tests that the 10000th observation goes into an ARR of its own. */
+    public void testSeriesJustOverLimit() throws Exception {
+        TimeSeries series = new TimeSeries(
+            "HOG.SOB",
+            "1900010119270519", "711",
+            Collections.nCopies(10000, new Observation("13.6", "A", "", "")));
+        StringBuffer output = new StringBuffer();
+        appendMessageHeader(output, false);
+        output.append("ARR++HOG:SOB:1900010119270518:711:13.6:A");
+        output.append(stringMult("+13.6:A", 9998));
+        output.append("'\n");
+        // A single observation is written as a plain date with code 102.
+        output.append("ARR++HOG:SOB:19270519:102:13.6:A'\n");
+        appendMessageTrailer(output, 16);
+        outputTest(wrapMessage(Collections.singletonList(series)), output.toString());
+    }
+
     /** Tests the splitting of very long ARR segments
       * with sparse observations.
       */
@@ -232,6 +311,32 @@
         outputTest(sourceData.toArray(), output.toString());
     }
 
+    /** Tests that exactly 9999 attributes for one key stay in one ARR. */
+    public void testAttributesAtARRLimit() throws Exception {
+        List data = Collections.nCopies(9999, new Attribute("HOG.FOB", "", "", "XCUS", "A"));
+        StringBuffer output = new StringBuffer();
+        appendMessageHeader(output, true);
+        output.append("ARR+2+HOG:FOB'\n");
+        output.append(stringMult("IDE+Z10+XCUS'\nCDV+A'\n", 9999));
+        // 15 header lines, one ARR, 19998 IDE/CDV lines and UNT.
+        appendMessageTrailer(output, 20015);
+        outputTest(wrapMessage(data), output.toString());
+    }
+
+    /** Tests that the 10000th attribute for one key opens a second ARR. */
+    public void testAttributesJustOverARRLimit() throws Exception {
+        List data = Collections.nCopies(10000, new Attribute("HOG.FOB", "", "", "XCUS", "A"));
+        StringBuffer output = new StringBuffer();
+        appendMessageHeader(output, true);
+        output.append("ARR+2+HOG:FOB'\n");
+        output.append(stringMult("IDE+Z10+XCUS'\nCDV+A'\n", 9999));
+        output.append("ARR+2+HOG:FOB'\n");
+        output.append("IDE+Z10+XCUS'\nCDV+A'\n");
+        // 15 header lines, two ARRs, 20000 IDE/CDV lines and UNT.
+        appendMessageTrailer(output, 20018);
+        outputTest(wrapMessage(data), output.toString());
+    }
+
     /** Tests the splitting of attributes into several REL segments. */
     public void testSplitAttributesREL() throws Exception {
         final int ITERATIONS = 20004;
@@ -302,6 +407,44 @@
         output.append("UNT+60018+MREF000002'\n");
         output.append("UNZ+1+IREF000215'\n");
         outputTest(sourceData, output.toString());
+    }
+
+    /** Creates attributes alternating between two keys, starting with HOG.FOB,
+      * so that every attribute opens a new ARR.
+      */
+    private List alternatingAttributes(int count) {
+        List data = new ArrayList(count);
+        for (int i=0; i<count; ++i) {
+            data.add(i % 2 == 0 ? new Attribute("HOG.FOB", "", "", "XCUS", "A")
+                                : new Attribute("HOB.FOG", "", "", "XCUS", "B"));
+        }
+        return data;
+    }
+
+    /** Tests that exactly 9999 ARRs stay under one REL. */
+    public void testAttributesAtRELLimit() throws Exception {
+        StringBuffer output = new StringBuffer();
+        appendMessageHeader(output, true);
+        output.append(stringMult("ARR+2+HOG:FOB'\nIDE+Z10+XCUS'\nCDV+A'\n"+
+                                 "ARR+2+HOB:FOG'\nIDE+Z10+XCUS'\nCDV+B'\n", 4999));
+        output.append("ARR+2+HOG:FOB'\nIDE+Z10+XCUS'\nCDV+A'\n");
+        // 15 header lines, 9999 ARRs of three lines each and UNT; no trailing REL.
+        appendMessageTrailer(output, 30013);
+        outputTest(wrapMessage(alternatingAttributes(9999)), output.toString());
+    }
+
+    /** Tests that the 10000th ARR opens a second REL. */
+    public void testAttributesJustOverRELLimit() throws Exception {
+        StringBuffer output = new StringBuffer();
+        appendMessageHeader(output, true);
+        output.append(stringMult("ARR+2+HOG:FOB'\nIDE+Z10+XCUS'\nCDV+A'\n"+
+                                 "ARR+2+HOB:FOG'\nIDE+Z10+XCUS'\nCDV+B'\n", 4999));
+        output.append("ARR+2+HOG:FOB'\nIDE+Z10+XCUS'\nCDV+A'\n");
+        output.append("REL+Z01+4'\n");
+        output.append("ARR+2+HOB:FOG'\nIDE+Z10+XCUS'\nCDV+B'\n");
+        // 15 header lines, one extra REL, 10000 ARRs of three lines each and UNT.
+        appendMessageTrailer(output, 30017);
+        outputTest(wrapMessage(alternatingAttributes(10000)), output.toString());
     }
 
     /** Tests the splitting of attributes into several ARR and REL segments. */
